A key intent moves the TV volume by exactly one step, however far the user wants to go. Turning it down noticeably means firing the same broadcast again and again, and each one asks for the remote-control data afresh.

Let the sender include an optional integer extra called "repeat" giving the number of volume steps for one intent. The TV should be able to recognise the steps as separate presses. One intent should send at least one step and at most ten. Power and Mute must still be sent once whatever the extra says, and intents without it must behave as they do today.

In sendKey, the intent supplies a key label and a list of remotes, and the success callback matches the label in a switch. The "Volume Down" branch makes a single sendVolumeDown call and the "Volume Up" branch a single sendVolumeUp call. Nothing in the intent can ask for more, so one broadcast is always one step. One step is usually a small change on a TV, which makes this awkward for anything like a "quieter" button.

The sender's only way round it today is to broadcast several times. Each broadcast goes through Backend.getRemoteControlData again with the same remotes, so five steps cost five requests. The replies arrive whenever they arrive, so the spacing between the presses is left to the network. One request followed by several presses is both cheaper and more predictable, and this receiver is the right place for it because it already holds the RemoteControl when the reply comes in.

I read the count in sendKey beside the other extras, with getIntExtra and a default of 1. It has to be a final local because the callback uses it later, just as key and remotes are. An intent without "repeat" therefore gets 1, and so does one that carries the extra as a string, since getIntExtra falls back to the default when the type is wrong. I clamp the value between 1 and 10. Zero or a negative number becomes one press, because the sender did ask for a key, and a mistaken 500 cannot drive the volume all the way to its end.

The simplest implementation would be a for loop around the two send calls. I don't want that, because presses sent back to back may look to the TV like one held button or a garbled signal, and I can't tell from here whether the send methods leave any pause of their own. Sleeping between them is no better: the callback probably runs on the main thread, and a sleep there would freeze the app. So the new pressVolume method sends one press and, if more remain, posts itself to the main looper after 150 ms with the count reduced by one. The exact gap is a judgement and should be checked against a few real sets.

The first press still goes out directly inside the callback, not through the handler. With a count of 1 nothing is posted at all, so an existing volume intent makes the same single call at the same moment as now. Take "Volume Down" with repeat set to 3: the present lines ignore the extra and call sendVolumeDown once. The new lines call it at once, then after about 150 ms, then after about 300 ms. With repeat set to 50 the count becomes 10, and the last press follows the first by roughly 1.35 seconds.

Power and Mute stay as direct calls in the switch and never look at the count. Both are normally toggles, so an even number of presses would leave the TV where it started, which nobody wants. Keeping the repeat inside a volume-only method means no separate rule about which keys may repeat is needed. NotificationUtils builds intents for this receiver to change the channel and to mute, and neither has to change.

One limit remains. The later presses run after the broadcast has been handled, so the system could in principle end the process before they are all sent. The network callback already carries that risk, and the cap keeps the extra time short, so I don't think a service is justified for this. Two repeated intents arriving close together can also interleave their presses, but the total number of steps is still right.

A test should pin down that a missing extra gives one volume call and that 3 gives three calls in the right direction once the main looper has advanced far enough. It should also cover 0 and -2 giving one, 50 giving ten, and "Mute" with repeat set to 4 giving a single sendVolumeMute. Checking that only one call has happened before the looper advances would guard the spacing. The comment on sendKey needs to mention the new extra, because it is where a sender would look for what the intent accepts.

@@ -12,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import co.ralderia.sensy.api.Callback;
@@ -32,6 +34,15 @@
      */
     static private Analytics analytics;
     private static Logger LOGGER = new Logger(RemoteControlReceiver.class.getName());
+
+    /**
+     * Most volume presses a single intent may ask for.
+     */
+    private static final int MAX_VOLUME_PRESSES = 10;
+    /**
+     * Pause between repeated presses, so that the TV sees them as separate ones.
+     */
+    private static final long VOLUME_PRESS_GAP_MS = 150L;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -119,14 +130,38 @@
     }
 
     /**
+     * Sends one volume press right away and schedules the remaining ones on the main looper, so
+     * that no thread sleeps between them.
+     */
+    private static void pressVolume(final RemoteControl remoteControl, final boolean up, final int presses) {
+        if (up) {
+            remoteControl.sendVolumeUp();
+        } else {
+            remoteControl.sendVolumeDown();
+        }
+        if (presses > 1) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pressVolume(remoteControl, up, presses - 1);
+                }
+            }, VOLUME_PRESS_GAP_MS);
+        }
+    }
+
+    /**
      * Needs the remotes and key extras; the key must equal one of four labels exactly, and any
-     * other label sends nothing while analytics is still recorded.
+     * other label sends nothing while analytics is still recorded. The optional int extra repeat
+     * sets the number of presses for the volume keys; Power and Mute are always sent once.
      */
     void sendKey(final Context context, Intent intent) {
         if (intent.hasExtra("remotes") &&
                 intent.hasExtra("key")) {
             final String key = intent.getStringExtra("key");
             final String remotes = intent.getStringExtra("remotes");
+            // Kept within 1 and the maximum; an absent extra means a single press.
+            final int presses = Math.max(1,
+                    Math.min(intent.getIntExtra("repeat", 1), MAX_VOLUME_PRESSES));
             LOGGER.info("Key pressed... " + key);
 
             Backend.getRemoteControlData(remotes.split(","), new Callback<RemoteControlData[]>() {
@@ -143,10 +178,10 @@
                                 remoteControl.sendPower();
                                 break;
                             case "Volume Down":
-                                remoteControl.sendVolumeDown();
+                                pressVolume(remoteControl, false, presses);
                                 break;
                             case "Volume Up":
-                                remoteControl.sendVolumeUp();
+                                pressVolume(remoteControl, true, presses);
                                 break;
                             case "Mute":
                                 remoteControl.sendVolumeMute();
